The vote icon in the panda kill room looks the same whether or not a vote is waiting for the viewer, so an open vote is easy to miss during fullscreen play. Give the panel a public setVotePending(boolean) that makes the icon pulse gently while a vote is open and stops the pulse when it is called with false. The pulse must only run while the icon can be seen: not when the controls are hidden, the screen is locked or the parent is not visible, and it should resume afterwards. Without that call, the panel must behave as it does today.

The panel has only one way to speak to the viewer today, which is whether its icon is there. setShown picks VISIBLE or INVISIBLE from the shown and locked flags, and setLocked does the same when the icon is meant to be shown. Nothing in either method can express that a vote is actually open, so the icon carries the same weight before, during and after one. That is the gap: the state exists somewhere in the room, but the panel has no input for it.

The other telling piece is onParentVisibilityChanged, which has an empty body. The fullscreen control already passes its visibility down through it, and the value is dropped. For a static icon that is harmless, because a hidden parent hides the child anyway. For anything that runs over time it matters, so this is the natural place to learn that the surroundings have gone away and that the animation should rest.

I want the pending state to be a separate flag and not another term in the visibility expression. A pending vote must not force the icon onto a locked screen, and the absence of one must not hide an icon that viewers can see now. So setVotePending records the flag and touches nothing but the animation, and the two setVisibility calls keep their present conditions. The public name is needed because whoever tracks votes has to call it; that caller probably sits in the room code and still has to be wired up.

For the effect itself I choose an AlphaAnimation on the icon, going from fully opaque to 0.4 over 600 milliseconds, reversing and repeating without end. One full dip and return therefore takes 1200 milliseconds, which is noticeable without flickering. It needs no new drawable, layout or resource, and since a view animation only affects drawing, the icon's own alpha property is never altered. Clearing the animation is enough to return the icon to its normal look, with no value to restore.

The decision to run or rest belongs in one private method, called after every input changes. The pulse runs only if a vote is pending, the parent is visible, shown is true and locked is false. Scattering start and stop calls over the setters would invite an order that leaves the animation running. One trap makes this more than tidiness: Android keeps drawing a child that has an animation set even when the child is INVISIBLE. If setShown or setLocked only changed the visibility, a pulsing icon would stay on screen after being hidden, so the animation has to be cleared at the same moment.

Take shown true, locked false, and a vote that opens. At present there is no call to make and the icon simply stays VISIBLE at full strength. With the new method, setVotePending(true) starts the pulse. If setLocked(true) follows, the icon becomes INVISIBLE exactly as it does now, and the animation is cleared with it. A later setLocked(false) makes the icon VISIBLE, and because the pending flag is still set, the pulse begins again without the caller repeating itself.

Now take the same pulsing icon and a call to onParentVisibilityChanged(GONE). Today that call does nothing at all. Afterwards it records that the parent is not visible and clears the animation, while the icon's own visibility is untouched; passing VISIBLE later restarts the pulse. INVISIBLE is treated like GONE, since only VISIBLE means the viewer can see the panel. The parent is assumed visible until told otherwise, because a caller may set the pending flag before any visibility change has been passed down.

Two smaller cases deserve care. Repeated calls such as setShown(true) on an icon that is already shown must not restart the animation, or it would jump back to full opacity each time; checking for an existing animation before starting one avoids that. The second is detachment: a view loses its current animation when it leaves the window, so a panel that is removed and added back would keep its pending flag but sit still. Evaluating the same condition in onAttachedToWindow covers this, and for a panel with no pending vote it only clears an animation that is not there.

Tests should pin down the icon's getAnimation() next to its visibility. With no call to setVotePending, the animation should stay null through every combination of setShown and setLocked, and the visibility should match what it is now. With a pending vote, hiding, locking and a GONE parent should each give null, and undoing each one should give a running animation again. Calling setShown(true) twice should leave the same animation instance in place, and setVotePending(false) should clear it while the icon remains VISIBLE.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,7 +19,18 @@
 import tv.panda.videoliveplatform.VideoLiveApplication;
 
 public class PandaKillVoteTasksLayout extends FrameLayout {
+    /** Time of one fade, from full opacity to the lowest alpha or back. */
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private ImageView voteIcon;
+
+    /**
+     * Inputs of the pulse only; neither one affects the icon's visibility. The parent counts as
+     * visible until onParentVisibilityChanged says otherwise.
+     */
+    private boolean votePending = false;
+    private boolean parentVisible = true;
 
     private VideoLiveApplication host;
     private PandaKillLiveRoomLayout.PandaKillEventListener listener;
@@ -66,6 +79,8 @@
     }
 
     public void onParentVisibilityChanged(int visibility) {
+        parentVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     public void setShown(boolean show) {
@@ -73,6 +88,7 @@
         // For example, show=true with locked=true gives INVISIBLE, which hides the icon but keeps
         // its space in the layout.
         voteIcon.setVisibility(shown && !locked ? VISIBLE : INVISIBLE);
+        updatePulse();
     }
 
     public void setLocked(boolean locked) {
@@ -82,6 +98,42 @@
         if (shown) {
             voteIcon.setVisibility(locked ? INVISIBLE : VISIBLE);
         }
+        updatePulse();
+    }
+
+    /**
+     * Marks whether a vote is waiting for the user. While it is, the icon pulses whenever it can
+     * be seen. The pulse never changes the icon's visibility, and a click does not end it: it
+     * lasts until this is called again with false.
+     */
+    public void setVotePending(boolean pending) {
+        votePending = pending;
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching a view drops its running animation, so a pulse still wanted is started again.
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // The animation has to be cleared when the icon is hidden, because a view with an
+        // animation is still drawn while INVISIBLE.
+        if (!votePending || !parentVisible || !shown || locked) {
+            voteIcon.clearAnimation();
+            return;
+        }
+        // A pulse that is already running keeps going instead of jumping back to its start.
+        if (voteIcon.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        voteIcon.startAnimation(pulse);
     }
 
 }
